Once a room has loaded, the audience view model keeps its job-invite task repeating until it is cleared. A screen cannot hold it back while the viewer is away or busy with something else, so invites keep going out. Screens should be able to suspend invites and later continue with the waiting time that was left, not a fresh interval. Several parts of the UI share this model, so one of them continuing must not override another that still wants quiet. Loading the room again should also leave one invite sequence running, restarted from its usual short delay, not two in parallel.

The invite task is a Runnable that reposts itself. Its own comment says that the first run shows the job invite and later runs send an automatic invite request. At the end of each run it calls handler.postDelayed with inviteResumeInterval times 60 times 1000, so once the sequence starts it feeds itself. The only places where it ends are the early return for missing room data and the removeCallbacks call in onCleared.

That means nothing between "room loaded" and "view model cleared" can quiet it. If a screen goes to the background, or the viewer has a popup open, the requests still go out on schedule. The screens cannot sensibly solve this from outside either: removing the callback from the handler would lose how far the wait had got, and posting it again would need that knowledge.

So the need is for a suspend and a continue that live next to the task. The piece of state I am missing is when the pending run is due. A Handler does not report that for a posted callback, so I have to record it myself whenever I post. Everything else follows from keeping that one number honest.

I could use a plain boolean that run() checks, skipping the request while it is set. That is smaller, but the clock would keep ticking during the pause, and a viewer who returns just after a skipped run waits almost a whole interval for the next one. Cancelling on pause and starting a full interval on resume has the opposite fault: someone who switches away often enough would never reach an invite at all. Keeping the remaining time avoids both.

Take an interval of 5, which is 300000 ms, and a viewer who leaves 120000 ms into the wait and comes back 600000 ms later. Under the present lines the task runs at 300000 ms and again at 600000 ms, both while the viewer is away. With the new behaviour the pause stores 300000 minus 120000, so 180000 ms, nothing runs during the absence, and the next run comes 180000 ms after the return.

The second question is who may resume. The view model is fetched per activity, so an activity and its fragments work on the same instance. With a single flag, a popup that closes would restart invites even though the screen behind it is stopped. I therefore keep a set of reasons: invites run only when the set is empty. If "background" and "popup" are both held and "popup" is released, nothing happens until "background" is released too.

I prefer a string reason to passing the owning object. A view model outlives an activity across a configuration change, so holding the activity itself would leak it, and the recreated activity could not release a hold taken by the old one. A string is the same before and after. A set also makes repeated calls harmless: pausing twice for one reason needs one resume, which suits lifecycle callbacks better than a counter would. Resuming for a reason that is not held also does no harm, because with no stored time left the method simply returns.

Posting has to go through one helper, because there are two places that do it today: the end of run() and the check after the room info arrives. The helper either posts and records the due time, or, while paused, only stores the delay as time left. This covers the case where a screen pauses first and the room loads afterwards for liveState 0 or 3: the 2000 ms start delay is kept and begins to count on resume.

A less obvious case is a pause that arrives during the run itself. An observer of the job invite may well be called synchronously from run() and ask for quiet while its popup is up. For that reason run() clears the due time at its start, so the pause does not mistake the finished run for a pending one. When run() then reaches the helper, the set is not empty, and the full interval is stored instead of posted. The early return for missing room data also leaves nothing pending, so a later resume does not revive a sequence that has stopped on its own.

With only one due time recorded, there can be only one pending run, so the helper removes any earlier callback before it posts. This changes one thing that a caller can notice. At present a second load of the room posts the task again beside the pending one, and since each run reposts itself, two sequences continue side by side. Now the second load replaces the pending run. If 240000 ms were left, the next run comes after 2000 ms and the sequence continues singly from there. I consider that the intended meaning of loading again, and a pause that caught only one of two sequences would be useless anyway.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. A wall clock could jump, and elapsed real time would count deep sleep that the handler does not count, so the remaining time could come out too small. If the main thread is busy and the run is already overdue when the pause arrives, the difference would be negative, so I clamp it to 0 and the run comes at once on resume.

In onCleared the callback removal stays, and both recorded times are emptied as well. Otherwise a screen that pauses when it stops and happens to call resume late could restart the task on a cleared model. The check posted after a room load is a separate Runnable which onCleared does not remove today; I leave that as it is, since it has nothing to do with pausing.

For a screen that never pauses and loads the room once, the timing stays what it is: 2000 ms for the start, then the interval in minutes. AudienceActivity loads the room and sets up its observers without touching the handler, so it compiles and behaves as it does now until it chooses to call the new methods. They are meant for the main thread like the rest of this scheduling, so I put no locking around the set. The comments that speak of postDelayed, of the wait before the next run and of the 2 s start also need rewording, because a pause makes them incomplete.

A test should drive the main looper's clock by hand. It should pin down that no run happens while a reason is held, that the run after a resume comes after the remaining 180000 ms and not 300000, that two reasons need two releases, and that a pause made from inside an invite observer holds back the following run. It should also cover loading while paused, loading twice with only one sequence left, and a resume after clearing that posts nothing.

@@ -2,7 +2,9 @@
  * Holds the audience-side state of a live room in LiveData fields that screens observe, and sends
  * the requests that change that state. loadRoomInfo stores the record id. On success it publishes
  * the room and, when the live state is 0 or 3, starts the repeating invite task on the handler,
- * which onCleared stops. Delivering a job and finishing a stage application both call
+ * which onCleared stops. Screens can suspend that task with pauseInvites and continue it with
+ * resumeInvites, which keeps the waiting time that was left.
+ * Delivering a job and finishing a stage application both call
  * markJobDelivered. That method flags the matching job and republishes the job list together with
  * the shared RoomState singleton. The stage-apply dialog reads roomInfoLiveData and
  * audienceStatusLiveData and passes permission and seat work to the presenter, so setPresenter
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,7 +59,9 @@
 import com.lordera.http.error.HttpError;
 import com.lordera.ui.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.base.ApiRequestCallback;
 import net.bradelia.base.SimpleCallback;
@@ -82,6 +87,25 @@
      */
     String currentLiveRecordId;
 
+    /**
+     * Value of inviteDueAt and inviteTimeLeft while they hold nothing.
+     */
+    private static final long NO_INVITE_PENDING = -1;
+    /**
+     * Reasons for which invites are currently paused; the invite task is only posted while this
+     * set is empty.
+     */
+    private final Set<String> invitePauseReasons = new HashSet<>();
+    /**
+     * Time of the posted invite run on the SystemClock.uptimeMillis clock, which is the clock the
+     * handler uses for its delays.
+     */
+    private long inviteDueAt = NO_INVITE_PENDING;
+    /**
+     * Milliseconds that were left before the next invite run when invites were paused.
+     */
+    private long inviteTimeLeft = NO_INVITE_PENDING;
+
     // First run shows the job invite, later runs send an automatic invite request
     Runnable inviteResumeTask = new Runnable() {
         // Starts at 0 and is set to 1 after the first run that gets past the null checks, so only
@@ -90,9 +114,12 @@
 
         @Override
         public void run() {
+            // This run is no longer pending. Cleared first, because an observer of the job invite
+            // may call pauseInvites while the run is still going on.
+            inviteDueAt = NO_INVITE_PENDING;
             PptInfo roomInfo = roomInfoLiveData.getValue();
-            // Returning here also skips postDelayed, so the chain stops until onRoomInfoLoaded
-            // posts the task again.
+            // Returning here also skips scheduleInvite, so the chain stops until onRoomInfoLoaded
+            // schedules the task again.
             if (roomInfo == null || roomInfo.liveRoom == null || roomInfo.liveRoom.liveJob == null) {
                 return;
             }
@@ -103,9 +130,9 @@
             }
             ticked = 1;
             // inviteResumeInterval is used as minutes: an interval of 5 gives 5 * 60 * 1000 =
-            // 300000 ms before the next run, and the delay is recomputed from the latest
-            // roomInfoLiveData on every run.
-            handler.postDelayed(inviteResumeTask, roomInfo.liveRoom.inviteResumeInterval * 60 * 1000);
+            // 300000 ms before the next run, not counting time spent paused, and the delay is
+            // recomputed from the latest roomInfoLiveData on every run.
+            scheduleInvite(roomInfo.liveRoom.inviteResumeInterval * 60 * 1000);
         }
     };
     /**
@@ -386,8 +413,58 @@
     }
 
     /**
+     * Suspends the repeating invite task and remembers how long it still had to wait. Invites stay
+     * paused until resumeInvites has been called for every reason given here; pausing again for a
+     * reason that is already held changes nothing. The reason is a plain string, so a recreated
+     * activity can release what its predecessor paused. Call it on the main thread.
+     */
+    public void pauseInvites(String reason) {
+        invitePauseReasons.add(reason);
+        // Nothing is posted: invites are already paused, the chain has not started or has
+        // stopped, or this call comes from within a run, which stores its own delay afterwards.
+        if (inviteDueAt == NO_INVITE_PENDING) {
+            return;
+        }
+        handler.removeCallbacks(inviteResumeTask);
+        // A run that is already overdue is due at once after the pause
+        inviteTimeLeft = Math.max(0, inviteDueAt - SystemClock.uptimeMillis());
+        inviteDueAt = NO_INVITE_PENDING;
+    }
+
+    /**
+     * Releases one pause reason. When it was the last one, the invite task continues with the time
+     * it had left; a chain that was never started or has stopped is not started by this. Call it
+     * on the main thread.
+     */
+    public void resumeInvites(String reason) {
+        invitePauseReasons.remove(reason);
+        if (!invitePauseReasons.isEmpty() || inviteTimeLeft == NO_INVITE_PENDING) {
+            return;
+        }
+        scheduleInvite(inviteTimeLeft);
+    }
+
+    /**
+     * Makes the next invite run due after the given delay, replacing a run that is still pending,
+     * so there is never more than one chain. While invites are paused the delay is only stored and
+     * starts to count in resumeInvites.
+     */
+    private void scheduleInvite(long delayMillis) {
+        handler.removeCallbacks(inviteResumeTask);
+        if (!invitePauseReasons.isEmpty()) {
+            inviteTimeLeft = delayMillis;
+            return;
+        }
+        inviteTimeLeft = NO_INVITE_PENDING;
+        inviteDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(inviteResumeTask, delayMillis);
+    }
+
+    /**
      * The room is published before the handler post, so the invite task can read it later. The
-     * posted check starts the invite chain 2 s later only for liveState 0 or 3.
+     * posted check starts the invite chain 2 s later only for liveState 0 or 3. A chain that is
+     * already running is restarted with that delay, and while invites are paused the 2 s begin
+     * with resumeInvites.
      */
     private void onRoomInfoLoaded(ServerBlueCollarLiveRoomBean liveRoom) {
         PptInfo roomInfo = new PptInfo(liveRoom);
@@ -396,7 +473,7 @@
             @Override
             public void run() {
                 if (liveRoom.liveState == 0 || liveRoom.liveState == 3) {
-                    handler.postDelayed(inviteResumeTask, 2000);
+                    scheduleInvite(2000);
                 }
             }
         });
@@ -428,5 +505,8 @@
         // Removes pending invite runs so the task stops rescheduling itself once the ViewModel is
         // cleared.
         handler.removeCallbacks(inviteResumeTask);
+        // Forgets the waiting time too, so a late resumeInvites cannot start the task again.
+        inviteDueAt = NO_INVITE_PENDING;
+        inviteTimeLeft = NO_INVITE_PENDING;
     }
 }
